Some equipment-management pages exist twice, once plain and once as a ForWB page, but the route constants give no way to get from one to the other. Each caller that serves both has to repeat the choice, or build the path by adding the suffix, which the comment on these constants invites and which is wrong for the operation info page. Callers should be able to ask for the right path from a page constant and a yes/no for ForWB. Pages without a ForWB partner should come back unchanged, and all existing constants must keep their values.

The route constants come in a plain form and, for some pages, a ForWB form, and nothing in the code ties the two together. The only link is a comment saying that each ForWB constant differs from its partner only by that suffix. A screen that has to open either variant must therefore name both constants and choose between them itself, and it probably does so once per navigation call.

The comment is also untrue right where it stands. PAGE_OPERATIONINFO ends in "/PAGE_OPERATIONINFO", while PAGE_OPERATIONINFOFORWB ends in "/OperationInfoForWB". Someone who trusts the comment and appends "ForWB" to the plain constant gets "/module_equipmentmanage/PAGE_OPERATIONINFOForWB", which is not the value of the ForWB constant. The same trick works for the repair query page, where "/module_equipmentmanage/RepairQuery" becomes "/module_equipmentmanage/RepairQueryForWB", so the mistake is easy to miss if only that page is tried.

The tidy-looking cure would be to rename the odd path so that the suffix rule holds everywhere. I don't want that: the string is a route, and whatever registers or opens the page may rely on its present value, perhaps as a literal. The irregular value stays, and the knowledge of which page belongs to which goes into one place beside the constants. The comment then has to say that most pairs follow the suffix rule and that this one does not.

So I add a static method, pageFor, which takes a page path and a boolean. With false it returns the path it was given. With true it returns the ForWB partner from an explicit list of pairs: operation info, operation 3 dispatch, the repair task list, the repair query and the repair query detail. A version that appends the suffix would be shorter, but it would fail on the first of those and would also invent paths for pages that have no ForWB form at all.

A switch over the constants suits this well. They are static final strings built from literals, so they are legal case labels, and no import or map built at class load is needed. The constants themselves remain plain compile-time values, which matters if they are used as annotation arguments, as route paths probably are. A duplicate label would also be rejected by the compiler, so a page cannot be given two partners by accident.

For a page without a partner I return the input instead of throwing. A caller with a single ForWB flag can then pass every page through the method without knowing which ones have a variant. PAGE_REPAIRTASKLIST1 is the case worth spelling out, since its path differs from the repair task list only by the trailing 1 and a reader might expect it to share that page's partner. It has no ForWB constant, so it comes back as it is, and its comment now says so. Sending it to the plain list's partner would be a guess about what that page is for.

With the new method, PAGE_OPERATIONINFO and true give "/module_equipmentmanage/OperationInfoForWB", and the same page with false gives "/module_equipmentmanage/PAGE_OPERATIONINFO". A path that is already a ForWB one is returned unchanged for either flag, because the method only goes from plain to ForWB; the method comment states this so that nobody expects false to strip the variant. A null page combined with true fails in the switch, which I accept because the method is meant to be fed the constants of this class.

A test should pin all five pairs with true, with operation info as the important one because it breaks the suffix rule. It should also check that those pages come back untouched with false, that PAGE_REPAIRTASKLIST1 and one ordinary page such as PAGE_REPAIREVALUATELIST are unchanged with true, and that a ForWB constant survives both flags. Existing callers need no change, since no constant changes its name or value; they can move to the method whenever they are next touched. Anyone who later introduces another ForWB page has to give it a case as well, and the comment on the ForWB constants points to the method for that reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the route path strings for the equipment-management pages as compile-time constants. Each
  * one is built by putting a shared group segment in front of a page name, so code elsewhere can
- * refer to a page by its constant instead of repeating the literal path.
+ * refer to a page by its constant instead of repeating the literal path. Some pages also have a
+ * ForWB variant; pageFor picks between the two.
  */
 package com.solroro.operation;
 
@@ -23,8 +24,11 @@
     public static final String PAGE_OPERATIONINFO = GROUP + "/PAGE_OPERATIONINFO";
 
     /**
-     * Each ...ForWB constant differs from its partner only by that suffix, for example
+     * Most ...ForWB constants differ from their partner only by that suffix, for example
      * "/module_equipmentmanage/RepairQuery" and "/module_equipmentmanage/RepairQueryForWB".
+     * This one does not, because of the upper-case page name in PAGE_OPERATIONINFO, so do not
+     * build these paths by appending the suffix. Use {@link #pageFor(String, boolean)} instead,
+     * and add a case there for every new ...ForWB constant.
      */
     public static final String PAGE_OPERATIONINFOFORWB = GROUP + "/OperationInfoForWB";
 
@@ -44,7 +48,8 @@
     public static final String PAGE_REPAIRTASKLISTFORWB = GROUP + "/RepairTaskListForWB";
 
     /**
-     * The path differs from PAGE_REPAIRTASKLIST only by the trailing 1.
+     * The path differs from PAGE_REPAIRTASKLIST only by the trailing 1. This page has no ForWB
+     * partner, so {@link #pageFor(String, boolean)} returns it unchanged.
      */
     public static final String PAGE_REPAIRTASKLIST1 = GROUP + "/RepairTaskList1";
 
@@ -83,4 +88,33 @@
 
     //维修评价
     public static final String PAGE_REPAIREVALUATELIST = GROUP + "/RepairEvaluateList";
+
+    /**
+     * Picks between a page and its ForWB partner. A page without a partner is returned unchanged,
+     * and so is a path that already is a ForWB one, whatever the flag says.
+     *
+     * @param page  one of the PAGE_ constants of this class
+     * @param forWB true to get the ForWB partner of the page, false to get the page itself
+     * @return the route path to open
+     */
+    public static String pageFor(String page, boolean forWB) {
+        if (!forWB) {
+            return page;
+        }
+        switch (page) {
+            case PAGE_OPERATIONINFO:
+                return PAGE_OPERATIONINFOFORWB;
+            case PAGE_OPERATION3DISPATCH:
+                return PAGE_OPERATION3DISPATCHFORWB;
+            case PAGE_REPAIRTASKLIST:
+                return PAGE_REPAIRTASKLISTFORWB;
+            case PAGE_REPAIRQUERY:
+                return PAGE_REPAIRQUERYFORWB;
+            case PAGE_REPAIRQUERYDETAIL:
+                return PAGE_REPAIRQUERYDETAILFORWB;
+            default:
+                //没有对应的ForWB页面
+                return page;
+        }
+    }
 }
